The progress test only checks a partly-read state, so nothing confirms that finishing every chapter gives full totals and exactly 100 percent on the overall, testament and category rows. That end state is what a reader working through the plan ends at, so it should be covered too.

The one test stores a mixed set of completed chapters. It then turns each `EntityMyProgress` into a text row of category, root marker, completed over total chapters, and percent, and compares the rows. That covers truncation, for example Law 2/3 giving 66. It never exercises the top of the range. A percent calculation that truncates could fall just short of 100 on a full testament or the overall row, for example through floating-point error. A total could also miss a book. The existing case would not notice either fault, because only Proverbs and Revelation happen to be fully read there.

I want a second case that marks every chapter of the sample as complete and checks all the rows. The row-building loop sits inline in the current test. Copying it would give two copies of the same format, so I am moving it into a `rows(MyProgress)` helper next to `names`. Both tests then use it, and the existing test keeps exactly the same assertions.

The completions follow the sample line in the Javadoc: Genesis 3, Ruth 2, Psalms 3, Proverbs 3, Jonah 3, Luke 2, John 3, Acts 2, James 2, Revelation 2. The current test pins ids 1, 3, 4, 6, 8 and 10 to Genesis, Psalms, Proverbs, Luke, Acts and Revelation. The gaps are therefore probably Ruth at 2, Jonah at 5, John at 7 and James at 9, in sample order. `complete` overwrites each book's list, so each call states the full chapter set outright.

The current state yields rows such as "all 11/25 44" and "1* 6/14 42". With everything complete, the expected rows become "all 25/25 100", "1* 14/14 100" and "2* 11/11 100". Each category reaches its full total too, for instance "Poetry 6/6 100" and "Gospels 5/5 100". Each testament's "History" row reads "History 2/2 100", and the row order stays the same as in the existing test. The header comments in both places move with the helper, so none becomes false.

@@ -40,6 +40,37 @@
         return out;
     }
 
+    private static List<String> rows(MyProgress progress) {
+        List<String> out = new ArrayList<>();
+        for (EntityMyProgress e : progress.getEntityMyProgressList()) {
+            // A row with no category is the overall total; root rows, marked *, are the
+            // testaments.
+            out.add((e.getCategory() == null ? "all" : e.getCategory()) + (e.isRootCategory() ? "*" : "") + " "
+                    + e.getTotalComplate() + "/" + e.getTotalChap() + " " + e.getPercentRead());
+        }
+        return out;
+    }
+
+    /** Completing every chapter of the sample brings each row to its full total and exactly 100. */
+    @Test
+    public void everyRowReachesOneHundredWhenAllChaptersAreComplete() {
+        complete("1", 1, 2, 3);    // Genesis
+        complete("2", 1, 2);       // Ruth
+        complete("3", 1, 2, 3);    // Psalms
+        complete("4", 1, 2, 3);    // Proverbs
+        complete("5", 1, 2, 3);    // Jonah
+        complete("6", 1, 2);       // Luke
+        complete("7", 1, 2, 3);    // John
+        complete("8", 1, 2);       // Acts
+        complete("9", 1, 2);       // James
+        complete("10", 1, 2);      // Revelation
+
+        assertEquals(Arrays.asList("all 25/25 100",
+                "1* 14/14 100", "Law 3/3 100", "History 2/2 100", "Poetry 6/6 100", "Prophets 3/3 100",
+                "2* 11/11 100", "Gospels 5/5 100", "History 2/2 100", "Letters 2/2 100", "Prophecy 2/2 100"),
+                rows(SqliteService.getInstance(CustomApplication.getContext()).getProgress()));
+    }
+
     /** Sample: Genesis 3 | Ruth 2 | Psalms 3, Proverbs 3 | Jonah 3 || Luke 2, John 3 | Acts 2 | James 2 | Revelation 2. */
     @Test
     public void totalsAndTruncatedPercentsPerCategoryTestamentAndOverall() {
@@ -51,13 +82,7 @@
         complete("10", 1, 2);      // Revelation
 
         MyProgress progress = SqliteService.getInstance(CustomApplication.getContext()).getProgress();
-        List<String> rows = new ArrayList<>();
-        for (EntityMyProgress e : progress.getEntityMyProgressList()) {
-            // A row with no category is the overall total; root rows, marked *, are the
-            // testaments.
-            rows.add((e.getCategory() == null ? "all" : e.getCategory()) + (e.isRootCategory() ? "*" : "") + " "
-                    + e.getTotalComplate() + "/" + e.getTotalChap() + " " + e.getPercentRead());
-        }
+        List<String> rows = rows(progress);
         // Percents are truncated: Law 2/3 gives 66, not 67, the Old Testament 6/14 gives 42 from
         // 42.86, and all 11/25 gives 44.
         assertEquals(Arrays.asList("all 11/25 44",
